When the version-check endpoint answers with an error status, the check workers hand the error page to the parsers as if it were a normal reply. The manual check then closes its dialog silently. Error statuses should count as failed checks, and the manual check should show its network-error message.

Both check workers send the POST with execute and return the body text without looking at the status code. A 500, 502 or 404 reply is therefore passed to the parser like a valid reply. For an HTML error page, Gson probably throws a syntax exception inside parse. For a JSON error body without a data field, getData returns null and the parser fails with a null pointer. Either way the failure happens in the wrong stage. In the manual check the worker's catch is never reached, because the worker itself succeeded. The user only sees the progress dialog disappear, since onCheckError only dismisses it. The automatic check from the main screen fails in the same confusing way.

The fix is to reject a non-successful response in each worker, right after execute, and throw before reading the body. I prefer this to hardening the parsers. The parsers should only deal with real version replies, and a status check says plainly what went wrong. In checkWithDialog the new throw sits inside the existing try, so the catch handles it like a network failure. That catch posts the dismiss and the "网络错误" toast to the main thread and rethrows, so the library still sees the failure. I throw a plain Exception because check already declares throws Exception, which avoids a new import. Before throwing I close the response so its connection is not leaked, and I keep the status code for the exception message.

Edge cases: isSuccessful covers the 2xx range only. A redirect that OkHttp does not follow would now also count as a failure, which is the right result here. A 200 reply takes exactly the same path as today. The request body, the URL and both parsers stay unchanged, so nothing about the server protocol moves. The comment in init about how failures leave the worker has to mention error statuses too. A test should pin a 500 reply, checking that the worker throws and that the parser is never called, and a 200 reply, checking that the text still comes back unchanged.

Example: a 502 with an HTML body. Today the manual check returns the HTML, parse throws, and the dialog closes with no message. With the change, the worker throws "version check failed: HTTP 502", the toast "网络错误" appears, and onCheckError dismisses the dialog. A 200 reply with level 0 and versionNum 9 still ends with version code 9 in the manual check.

@@ -62,8 +62,8 @@
                 .url(URL_CHECK_VERSION)
                 .checkWorker(new UpdateWorker() {
                     // Runs the POST synchronously with execute and returns the body text; a
-                    // network failure leaves this method as an exception for the library to
-                    // handle.
+                    // network failure or a non-success HTTP status leaves this method as an
+                    // exception for the library to handle.
                     @Override
                     protected String check(CheckEntity entity) throws Exception {
                         Timber.d("check");
@@ -73,6 +73,11 @@
                                 .post(getCheckRequestBody())
                                 .build();
                         Response response = okHttpClient.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            throw new Exception("version check failed: HTTP " + code);
+                        }
                         return response.body().string();
                     }
                 })
@@ -138,6 +143,13 @@
                             .post(getCheckRequestBody())
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
+                    // A non-success status is a failed check too: it falls into the catch below,
+                    // which tells the user and rethrows.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new Exception("version check failed: HTTP " + code);
+                    }
                     return response.body().string();
                 }
                 catch (Exception e) {
